The dialog for cancelling load edits forgets the scope the user picked every time it closes. Someone who always cancels for the whole training has to find and tap that radio again on every set. Worse, if nothing is checked when OK is pressed, the task quietly runs with the exercise scope, which the screen never showed as chosen.

The dialog should open with the scope confirmed last time already selected, or with the exercise scope on first use. What the user sees checked should always be what gets applied. A dialog recreated while open should keep the scope that was checked.

Today onCreateDialog inflates the layout, finds the five scope radios and gives each its own RadioClickListener. That listener clears all five through clearCheckedState and then checks the tapped one. Nothing in the fragment sets an initial selection, so the dialog opens with whatever checked state the layout declares. The chosen scope is read only inside the confirm button of the second warning dialog. That code walks the radios in a fixed order (exercise, training, cycle, whole program, single set) and starts with mode = 1, so an unchecked group silently becomes mode 1.

This causes two user-facing problems. First, nothing about the choice survives once the dialog goes away. The next time SetsListFragment calls newInstance(repetitionId) for another set, the user starts from scratch, even though the scope is usually a habit rather than a per-set decision. Second, mode 1 can be applied without the exercise radio ever being checked. The comment in the confirm handler admits this, but the user gets no sign of it.

My plan is to remember the last confirmed scope and preselect it. Both problems then go away together. Once a radio is always checked at open, the hidden default can only be reached if something clears the group, and nothing in this fragment does that except on the way to checking another radio. On first use there is nothing stored, so I preselect the exercise scope. That makes the existing default visible instead of implicit, and the numbers sent to CancelEditLoadTask stay exactly as they are.

Where to store it: the fragment has a Context at hand (getActivity(), and the captured context in the confirm handler). A small private SharedPreferences file is the natural place for a UI preference like this. It lives only on the device and has its own file name and key, so it cannot collide with anything the rest of the app stores. I write it only in the confirm handler, right after the task has been started. Picking a radio and then backing out of either dialog leaves the remembered scope untouched, which matches the existing rule that cancelling changes nothing. I use commit() rather than apply(), because the project still builds on the support library and I do not want to depend on the newer API level. The write is a single int, so the cost is negligible.

I also considered remembering the choice in a field or in the arguments Bundle. Neither helps, because each set gets a fresh fragment from newInstance, so per-instance state is exactly what gets lost. A static field would survive across instances but not across process death, and it would be a hidden global. Preferences are the right lifetime.

The numeric modes are currently bare literals inside an if/else chain. With this feature they are needed in three places: reading the checked radio, checking a radio for a stored mode, and the fallback default. So I give them private constants with the same values, MODE_THIS_SET = 0 through MODE_WHOLE_PROGRAM = 4. I add a MODE_NONE of -1 for "nothing checked", and DEFAULT_MODE equal to the exercise mode. The chain turns into getCheckedMode, which keeps the old priority order, so if two radios were somehow checked the result is the same as today. A small getRadioForMode does the reverse mapping, and checkMode clears the group and checks the matching radio. The argument key "set_repetition_id" also becomes a constant with an unchanged value, so newInstance and onCreateDialog cannot drift apart. Arguments already stored by a running app still resolve.

Recreation needs thought. The dialog's view hierarchy probably restores the radios' checked state on its own, since they have ids. But that restore happens around the time onCreateDialog has already run my preselection, and I do not want correctness to hang on that ordering. So onSaveInstanceState puts the currently checked mode into the outState under its own key. When onCreateDialog gets a savedInstanceState holding a real mode, it uses that mode before falling back to the stored preference. Both paths then agree on the user's in-progress choice rather than the last confirmed one. onSaveInstanceState must call super, and it has to cope with the radios being null. That happens when onCreateDialog took the no-arguments path and built no view, so I guard on the first radio field.

A bad stored value needs handling. If the preference holds something outside 0..4, which could only happen through a future change or manual tampering, getRadioForMode returns null. checkMode then falls back to the default radio, so the dialog never opens with no selection and never throws. I make loadLastMode return whatever is stored and leave validation to checkMode, so the fallback exists in exactly one place.

For example, say a user opens the dialog, taps the training radio and confirms. Today the task gets mode 2. On the next set the dialog opens in whatever state the layout declares, and if the layout leaves everything unchecked and the user just presses OK and confirms, the task gets mode 1. With the change, the first confirm still sends mode 2 and also stores 2. The next dialog opens with the training radio checked, and pressing OK then confirm sends mode 2 again.

A second example is a fresh install. There is no stored preference, so getInt returns DEFAULT_MODE, 1, and the exercise radio is checked on open. Confirming without touching anything sends mode 1, the same number as today, but now the screen says so. If the user instead taps the single-set radio, rotates the device while the scope dialog is open, and then confirms, the saved state carries 0 through the recreation. The single-set radio is checked after rotation and the task gets 0.

Comments have to follow the code. The header comment at the top describes the open state and the confirm step, so it now mentions the preselection, the restore on recreation, and that confirming remembers the mode. The javadoc on clearCheckedState says RadioClickListener is its caller, but checkMode now calls it too. The inline comment about the default in the confirm handler stays true in substance, since the fallback to the exercise mode is kept for the unchecked case. I reword it slightly to refer to the constant and to note that preselection makes the case rare.

For the imports, I only need android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

Tests should pin down several things. A first open with empty preferences checks the exercise radio. Confirming each of the five radios stores and later preselects the matching mode: 0 for set, 1 for exercise, 2 for training, 3 for cycle, 4 for whole program. Cancelling either the scope dialog or the warning dialog leaves the stored mode unchanged. An out-of-range stored value opens with the exercise radio checked. A saved instance state with a checked mode wins over the stored preference. A test should also confirm that onSaveInstanceState does not throw when the fragment had no arguments.

@@ -2,9 +2,12 @@
  * Asks which scope an edit-load cancel should apply to for one set, then asks for confirmation and
  * runs CancelEditLoadTask with the set id and a numeric mode. newInstance stores the id in the
  * arguments, and onCreateDialog reads it and builds a view with five scope radios, each with a
- * help button. RadioClickListener keeps only the tapped radio checked. The OK button opens a
- * second warning dialog, and only its confirm button maps the radios to a mode and starts the
- * task, so cancelling either dialog changes nothing.
+ * help button. The radio for the scope confirmed last time (kept in private preferences) is
+ * checked when the dialog opens, or the exercise scope if nothing was stored yet; a recreated
+ * dialog restores the scope that was checked before. RadioClickListener keeps only the tapped
+ * radio checked. The OK button opens a second warning dialog, and only its confirm button maps
+ * the radios to a mode, remembers it and starts the task, so cancelling either dialog changes
+ * nothing.
  */
 package com.aldevia.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -22,6 +26,30 @@
 import com.aldevia.util.UIUtils;
 
 public class CancelEditLoadDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the set id, written by newInstance and read in onCreateDialog.
+     */
+    private static final String ARG_SET_ID = "set_repetition_id";
+    /**
+     * Private preferences file and key holding the scope confirmed last time.
+     */
+    private static final String PREFS_NAME = "cancel_edit_load_dialog";
+    private static final String PREF_LAST_MODE = "last_mode";
+    /**
+     * Saved-state key for the scope checked when the dialog is torn down.
+     */
+    private static final String STATE_MODE = "checked_mode";
+    /**
+     * Modes handed to CancelEditLoadTask, plus a marker for "nothing checked".
+     */
+    private static final int MODE_THIS_SET = 0;
+    private static final int MODE_THIS_EXERCISE = 1;
+    private static final int MODE_THIS_TRAINING = 2;
+    private static final int MODE_THIS_CYCLE = 3;
+    private static final int MODE_WHOLE_PROGRAM = 4;
+    private static final int MODE_NONE = -1;
+    private static final int DEFAULT_MODE = MODE_THIS_EXERCISE;
 
     /**
      * Read from the arguments in onCreateDialog and handed to the task on confirm.
@@ -41,7 +69,7 @@
 
         Bundle args = new Bundle();
         // The same key onCreateDialog reads back.
-        args.putString("set_repetition_id", setId);
+        args.putString(ARG_SET_ID, setId);
         f.setArguments(args);
 
         return f;
@@ -53,7 +81,7 @@
 
         // Without arguments no view or buttons are built, and null is returned as the dialog.
         if (getArguments() != null) {
-            mSetId = getArguments().getString("set_repetition_id");
+            mSetId = getArguments().getString(ARG_SET_ID);
 
             final View view = getActivity().getLayoutInflater().inflate(R.layout.cancel_edit_load_dialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,6 +100,17 @@
             mApplyToThisCycleRadioButton.setOnClickListener(new RadioClickListener());
             mApplyToWholeProgramRadioButton.setOnClickListener(new RadioClickListener());
             mApplyToThisSetRadioButton.setOnClickListener(new RadioClickListener());
+
+            // Preselect a scope: the one checked before recreation if there was one, otherwise
+            // the one confirmed last time (or the default on first use).
+            int initialMode = MODE_NONE;
+            if (savedInstanceState != null) {
+                initialMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            }
+            if (initialMode == MODE_NONE) {
+                initialMode = loadLastMode();
+            }
+            checkMode(initialMode);
 
             // Each help button opens an info dialog with the shared help title and a message for
             // its scope.
@@ -102,20 +141,12 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
                                             // Mapping: exercise 1, training 2, cycle 3, whole
-                                            // program 4, single set 0. If none is checked, the
-                                            // default 1 applies, the same as exercise.
-                                            int mode = 1;
-
-                                            if (mApplyToThisExerciseRadioButton.isChecked()) {
-                                                mode = 1;
-                                            } else if (mApplyToThisTrainingRadioButton.isChecked()) {
-                                                mode = 2;
-                                            } else if (mApplyToThisCycleRadioButton.isChecked()) {
-                                                mode = 3;
-                                            } else if (mApplyToWholeProgramRadioButton.isChecked()) {
-                                                mode = 4;
-                                            } else if (mApplyToThisSetRadioButton.isChecked()) {
-                                                mode = 0;
+                                            // program 4, single set 0. A scope is preselected on
+                                            // open, but if none is checked, DEFAULT_MODE (exercise)
+                                            // applies.
+                                            int mode = getCheckedMode();
+                                            if (mode == MODE_NONE) {
+                                                mode = DEFAULT_MODE;
                                             }
 
                                             // Cancel edits
@@ -123,6 +154,9 @@
                                             // The confirm dialog is dismissed right after the task
                                             // is started; nothing here waits on the task.
                                             cancelEditLoadTask.execute();
+
+                                            // Only a confirmed scope is remembered for next time.
+                                            saveLastMode(context, mode);
 
                                             dialog.dismiss();
                                         }
@@ -151,7 +185,8 @@
     }
 
     /**
-     * Unchecks all five scope radios; RadioClickListener calls it before checking the tapped one.
+     * Unchecks all five scope radios; RadioClickListener and checkMode call it before checking
+     * one.
      */
     private void clearCheckedState() {
         mApplyToThisExerciseRadioButton.setChecked(false);
@@ -162,6 +197,84 @@
     }
 
     /**
+     * Returns the mode of the checked radio, in the order exercise, training, cycle, whole
+     * program, single set, or MODE_NONE if none is checked.
+     */
+    private int getCheckedMode() {
+        if (mApplyToThisExerciseRadioButton.isChecked()) {
+            return MODE_THIS_EXERCISE;
+        } else if (mApplyToThisTrainingRadioButton.isChecked()) {
+            return MODE_THIS_TRAINING;
+        } else if (mApplyToThisCycleRadioButton.isChecked()) {
+            return MODE_THIS_CYCLE;
+        } else if (mApplyToWholeProgramRadioButton.isChecked()) {
+            return MODE_WHOLE_PROGRAM;
+        } else if (mApplyToThisSetRadioButton.isChecked()) {
+            return MODE_THIS_SET;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns the radio for a mode, or null for an unknown mode.
+     */
+    private RadioButton getRadioForMode(int mode) {
+        switch (mode) {
+            case MODE_THIS_EXERCISE:
+                return mApplyToThisExerciseRadioButton;
+            case MODE_THIS_TRAINING:
+                return mApplyToThisTrainingRadioButton;
+            case MODE_THIS_CYCLE:
+                return mApplyToThisCycleRadioButton;
+            case MODE_WHOLE_PROGRAM:
+                return mApplyToWholeProgramRadioButton;
+            case MODE_THIS_SET:
+                return mApplyToThisSetRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks only the radio for the given mode; an unknown mode falls back to DEFAULT_MODE.
+     */
+    private void checkMode(int mode) {
+        RadioButton radio = getRadioForMode(mode);
+        if (radio == null) {
+            radio = getRadioForMode(DEFAULT_MODE);
+        }
+        clearCheckedState();
+        radio.setChecked(true);
+    }
+
+    /**
+     * Reads the scope confirmed last time, or DEFAULT_MODE if none was stored yet.
+     */
+    private int loadLastMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_MODE, DEFAULT_MODE);
+    }
+
+    /**
+     * Stores the confirmed scope so the next dialog opens with it checked.
+     */
+    private static void saveLastMode(Context context, int mode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MODE, mode)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios exist only if onCreateDialog built the view.
+        if (mApplyToThisExerciseRadioButton != null) {
+            outState.putInt(STATE_MODE, getCheckedMode());
+        }
+    }
+
+    /**
      * Makes the five radios mutually exclusive by hand: tapping one clears the rest through
      * clearCheckedState, then checks itself.
      */
